The three public ways to fetch scavenger hunt categories each carry their own copy of the login check and of the conversion from query object to request. Any change to how a request is prepared has to be made three times, and a missed copy could let one entry point skip the login check. That sequence should exist once and apply to every public call. The private fetch method should also read more directly. Signatures, default paging values, the order of steps and the exceptions callers receive must stay as they are, and the comments must match the result.

The class offers three public overloads of getScavengerCategories: one takes a ScavengerCategoryQueryObject, one takes a page number and one takes nothing. All three run the same steps: call validateIfUserIsLoggedIn, turn the query object into a GetScavengerCategoriesRequest with ScavengerCategoryFactory.convertTo, and hand that request to the private overload. The only real difference is where the query object comes from. The first gets it from the caller, and the other two build it, taking whatever the caller does not supply from the class defaults.

The cause is that the two paging overloads repeat the work of the query object overload when they could use it. This matters most for the login check, because it is a precondition that every entry point has to remember on its own. If someone adds another preparation step, or moves the check, the code compiles happily with only one or two of the three copies updated. One path for all public calls removes that risk.

The overloads already form a natural ladder, so I let each one fill in a single missing value and pass the call on. The no-argument overload supplies DEFAULT_PAGE_NUMBER to the page number overload, which supplies DEFAULT_PAGE_SIZE by building the query object and calling the overload that accepts one. The check and the conversion then stand only in the query object overload, which needs no change to its statements.

The alternative is a new private helper that validates, converts and fetches, with all three public methods calling it. That works, but its body would be exactly what the query object overload already is, so it adds a name without adding meaning. Another option is to move the login check into the private overload that takes the request. I reject that because conversion would then run before the check, and today a logged-out user is turned away before anything is converted.

Order deserves care in the paging overloads. At present they construct the query object first, then check login, then convert. When the construction becomes the argument of the call, Java still evaluates it before entering the query object overload, so the sequence remains construct, check, convert, fetch. Overload resolution is also safe: an int argument can only match the page number version, and a ScavengerCategoryQueryObject only the version declared for it, not the private one that wants a GetScavengerCategoriesRequest.

Two inputs show that the results hold. For getScavengerCategories(3), the present lines build a query object from 0 and 3, check login, convert it and fetch. The new lines build the same object from 0 and 3 and reach the same check, conversion and fetch one call deeper. For getScavengerCategories(), the present lines build the object from 0 and 0; the new lines pass 0 as the page number, and the next overload pairs it with the page size 0. If the user is logged out, both calls still end in UnauthorizedException before convertTo runs.

The private overload has some ceremony of its own. It declares a categories variable, assigns it inside the try and returns it after the catches, although every catch branch throws. Returning straight from the try says the same thing with less to follow. In the NetworkException branch the else is unnecessary because the if already throws, so the fallback to e.getMessage() can simply come after it. The preference for e.getError() when it is not null stays, as does passing the NullPointerException along as the cause. I keep convertTo outside this try, since pulling it in would turn a NullPointerException from the conversion into an UnauthorizedException, which is a different result.

The constants tempt me, but I leave their values alone. DEFAULT_PAGE_SIZE is 0 while a separate PAGE_SIZE of 15 sits next to it, which looks odd. The 0 probably has a meaning for the service, and swapping the numbers would change what is requested. What does need attention is the wording: the comment on DEFAULT_PAGE_SIZE speaks of both overloads building their own query object, and the header says each public overload checks login itself. Neither would be accurate afterwards, so I rewrite both.

One consequence is worth noting. Since the public methods now call each other, a subclass that overrides the query object overload would also affect the paging calls. The class is created by injection through its two-argument constructor, which I do not touch, so a subclass seems unlikely, but it should be checked.

A test should pin the behaviour per entry point with a mocked client and authorization controller. When logged out, each of the three overloads throws UnauthorizedException and the client is never called. When logged in, each calls the client exactly once and returns the list from its reply. Two more cases cover a NetworkException with and without an error, and a null reply should give an UnauthorizedException whose cause is the NullPointerException.

@@ -1,9 +1,11 @@
 /*
- * Fetches scavenger hunt categories for a logged-in user. Each public overload first checks login
- * through the authorization controller. It then converts a query object into a request with the
- * category factory and passes that request to the private overload that calls the client. A
- * missing login, a NetworkException or a NullPointerException along the reply chain all reach the
- * caller as UnauthorizedException, so callers handle one checked exception type.
+ * Fetches scavenger hunt categories for a logged-in user. All public overloads end in the one that
+ * takes a query object: the no-argument overload fills in the default page number, and the overload
+ * with a page number fills in the default page size. The query object overload checks login through
+ * the authorization controller, converts the query object into a request with the category factory
+ * and passes that request to the private overload that calls the client. A missing login, a
+ * NetworkException or a NullPointerException along the reply chain all reach the caller as
+ * UnauthorizedException, so callers handle one checked exception type.
  */
 package com.calnolin.android.scavengerhunt.controllers;
 
@@ -35,7 +37,8 @@
      */
     private static final int DEFAULT_PAGE_NUMBER = 0;
     /**
-     * Page size passed by both overloads that build their own query object.
+     * Page size used by the overload that takes a page number, and through it by the no-argument
+     * overload.
      */
     private static final int DEFAULT_PAGE_SIZE = 0;
     private static final int PAGE_SIZE = 15;
@@ -54,6 +57,7 @@
      */
     public List<ScavengerCategory> getScavengerCategories(@NonNull ScavengerCategoryQueryObject queryObject)
             throws UnauthorizedException{
+        // Every public overload ends up here, so login check and conversion are written only once.
         // Login is checked before any conversion or network call, so a logged-out user never
         // reaches the client.
         validateIfUserIsLoggedIn();
@@ -63,24 +67,24 @@
         return getScavengerCategories(request);
     }
 
+    /**
+     * Retrieves scavenger categories for the given page number. Only the page number comes from the
+     * caller; the page size is the class default.
+     * @param pageNumber number of the page to retrieve
+     * @return List of scavenger hunt categories.
+     * @throws UnauthorizedException in the same cases as the query object overload
+     */
     public List<ScavengerCategory> getScavengerCategories(int pageNumber) throws UnauthorizedException {
-        // Only the page number comes from the caller; the page size is the class default.
-        ScavengerCategoryQueryObject queryObject = new ScavengerCategoryQueryObject(DEFAULT_PAGE_SIZE, pageNumber);
-        validateIfUserIsLoggedIn();
-
-        GetScavengerCategoriesRequest request = ScavengerCategoryFactory.convertTo(queryObject);
-
-        return getScavengerCategories(request);
+        return getScavengerCategories(new ScavengerCategoryQueryObject(DEFAULT_PAGE_SIZE, pageNumber));
     }
 
+    /**
+     * Retrieves scavenger categories with both page values taken from the class defaults.
+     * @return List of scavenger hunt categories.
+     * @throws UnauthorizedException in the same cases as the query object overload
+     */
     public List<ScavengerCategory> getScavengerCategories() throws UnauthorizedException {
-        // Both page values come from the class defaults.
-        ScavengerCategoryQueryObject queryObject = new ScavengerCategoryQueryObject(DEFAULT_PAGE_SIZE, DEFAULT_PAGE_NUMBER);
-        validateIfUserIsLoggedIn();
-
-        GetScavengerCategoriesRequest request = ScavengerCategoryFactory.convertTo(queryObject);
-
-        return getScavengerCategories(request);
+        return getScavengerCategories(DEFAULT_PAGE_NUMBER);
     }
 
     /**
@@ -91,24 +95,21 @@
      * @throws UnauthorizedException
      */
     private List<ScavengerCategory> getScavengerCategories(GetScavengerCategoriesRequest request) throws UnauthorizedException {
-        List<ScavengerCategory> categories;
         try {
             // Chained call: if the client returns a null reply, the NullPointerException is caught
             // below and rethrown as UnauthorizedException.
-            categories = mClient.getCategories(request).getCategories();
+            return mClient.getCategories(request).getCategories();
         } catch (NetworkException e) {
             // Prefers the error carried by the NetworkException and falls back to the exception
             // message when that error is null.
             if (e.getError() != null) {
                 throw new UnauthorizedException(e.getError());
-            } else {
-                throw new UnauthorizedException(e.getMessage());
             }
+            throw new UnauthorizedException(e.getMessage());
         } catch (NullPointerException e) {
             // Keeps the original exception as the cause, so its stack trace survives the rethrow.
             throw new UnauthorizedException(e.getMessage(), e);
         }
-        return categories;
     }
 
     private void validateIfUserIsLoggedIn() throws UnauthorizedException {
